The cycle-prevention tests mostly show ids being removed once they are recorded. The other half of the contract is barely checked: records for one table, key or request tenant must never hide ids of another.

Several cases are untested. Entries of the current-tenant entry map that differ in tenant and account must stay apart. The entity list must stay apart when called with a different tenant and account. Keys of the by-key entry map must stay apart. The upward args must start afresh under another request tenant. A repeated round must also drop what it already recorded.

Please add cases that pin all of this down.

Each of the services under test does two things. It removes ids that are already recorded, and it records the remaining ones under some grouping. The present tests mostly check the first half. They show that a recorded id disappears from the next input. They rarely show that the grouping is right, so that ids recorded under one table, key or request tenant leave another table, key or tenant untouched.

A service that recorded everything in one flat pool would pass most of the current cases. The exceptions are the U case in currentTenantSkipsIdsSeenInEarlierRounds and the request-tenant switch in addNodeDataGroupsByRequestTenantAndRejectsNullList. That split is the gap I want to close, for every entry point the file exercises.

The current-tenant entry map is the first case. currentTenantEntryMapDropsEntriesWithNothingNew builds two CtBFEntryTable objects that both carry t1, a1 and k, so both are checked against the record for T. No case puts an entry from a different tenant and account into the same map. I add a test where e1 is t1/a1/k holding 1, and e2 is t2/a2/k holding 1 and 4, with seen starting as T mapped to {1}.

e1 holds only the recorded 1, so by the documented rule it leaves the map. e2 maps to table U, which has no record, so it keeps 1 and 4 in that order. seen ends as T mapped to {1} and U mapped to {1, 4}. If the service keyed records by main entity key alone, e2 would lose its 1. The assertion on seen would also fail, because U would be missing.

That test needs two more hand-built entry tables. The existing test already spends six setter lines on two of them. I add a small entryTable(tenantId, accountId, key) helper and use it in both places. The existing setup then shrinks to two lines with the same tenant, account and key, so none of its checks change. I also give the upward args an upArgs helper, because the new cross-tenant case builds a second CtEntryLkUpQueryArgs with the same four setters. The existing construction uses the helper too. The helper calls only the four setters the file already uses, in the same way, so it stays within the API the file already uses.

The existing entry-map test stops after one call. The file's opening comment promises that a second round over the same ids yields only new ones. So I run ctEntryRemoveAlreadyLook again on the same map and the same seen. At that point e1 holds only 2, and 2 is now recorded for T. Under the rule the file documents, e1 is dropped, the map ends up empty, and seen stays T mapped to {1, 2}. This pins down that a surviving entry is not exempt from later rounds.

For the cross-tenant args, crossTenantArgsKeepOnlyUnseenIds shows that the downward and upward calls share one table record under the request's t1 and a1. The request-tenant split is only shown through addNodeData directly, never through the args entry points. After the existing assertions I switch the request tenant to t9 and run a fresh upward call on t2/a2/k with 2 and 3. Both ids must come back. seen must then hold two groups, the second with tenant t9. The first group must still hold {1, 2, 3}.

I compare the returned ids as a set. The service may build the new list from a set, and only membership matters here. The existing [3] assertion stays a list comparison, because a single element has no order to worry about.

For the cross-tenant entity list, the existing case varies only the main entity key, k against m, under the one tenant and account t2/a2. I add a case where the same key k and the same ids 1 and 2 go through once under t2/a2 and then under t1/a1. The second call maps to table T, which has no record. Nothing is removed, so k keeps {1, 2} and stays in the list. Both calls run under the same request tenant, so seen still has one group, now with two node data entries.

Then I run a third call under t2/a2 with 1 and 2 again. Both ids are recorded for U, so k is emptied and dropped, and the list ends empty. That last step shows that the second round did not simply clear or replace the first table's record.

The by-key entry map gets the matching isolation check. entryMapByKeyRemovesRecordedIdsAndEmptiedEntries uses a single key. I add k with entry e1 holding 1 and 2, and m with entry e2 holding 1, with seen starting as k mapped to {2}. e1 loses the recorded 2 and keeps [1]. e2 keeps [1] even though k holds 1 as well. seen ends as k mapped to {1, 2} and m mapped to {1}. A shared pool would have emptied e2 once k's 1 was recorded, so this is the assertion that separates the two behaviours.

Finally, addNodeDataGroupsByRequestTenantAndRejectsNullList ends right after opening the t9 group. I add table U to that same group with id 2. It must come back as new even though T already holds 2 in that group. The group count must stay at 2, and the second group must now carry two node data entries. This is the lowest-level form of the table isolation that the other new cases rely on.

I considered checking the downward args with every id already recorded, to see what the source list becomes. That depends on whether the service leaves an empty list or something else, and nothing in the file documents it, so I leave it alone. I also leave out a third ctRemoveAlreadyLook round where a table is fully recorded. The file only documents the result shape for a key that brings no ids, not for one whose ids are all recorded. Every new assertion follows from rules the file already states or demonstrates, applied to a different table, key or tenant.

No existing check is dropped or weakened. The two refactored constructions set the same fields as before, and TestDb.reset() in setUp keeps each test's request tenant independent of the t9 switches. No import is needed, since every type used is already imported.

@@ -71,6 +71,23 @@
         return info;
     }
 
+    private static CtBFEntryTable entryTable(String tenantId, String accountId, String key) {
+        CtBFEntryTable table = new CtBFEntryTable();
+        table.setTenantId(tenantId);
+        table.setAccountId(accountId);
+        table.setMainEntityKey(key);
+        return table;
+    }
+
+    private static CtEntryLkUpQueryArgs upArgs(String tenantCode, String accountId, String key, Long... ids) {
+        CtEntryLkUpQueryArgs up = new CtEntryLkUpQueryArgs();
+        up.settTenantCode(tenantCode);
+        up.settAccountId(accountId);
+        up.settMainEntityKey(key);
+        up.settBillIds(Arrays.asList(ids));
+        return up;
+    }
+
     @Test
     void currentTenantSkipsIdsSeenInEarlierRounds() {
         Map<CtBFTable, Set<Long>> seen = new HashMap<>();
@@ -92,14 +109,8 @@
     // new id is removed from the caller's map.
     @Test
     void currentTenantEntryMapDropsEntriesWithNothingNew() {
-        CtBFEntryTable e1 = new CtBFEntryTable();
-        e1.setTenantId("t1");
-        e1.setAccountId("a1");
-        e1.setMainEntityKey("k");
-        CtBFEntryTable e2 = new CtBFEntryTable();
-        e2.setTenantId("t1");
-        e2.setAccountId("a1");
-        e2.setMainEntityKey("k");
+        CtBFEntryTable e1 = entryTable("t1", "a1", "k");
+        CtBFEntryTable e2 = entryTable("t1", "a1", "k");
         Map<CtBFEntryTable, CtBillEntryInfo> entries = new LinkedHashMap<>();
         // e1 and e2 share tenant t1, account a1 and key k, so both are checked against the record
         // for T; the LinkedHashMap makes e1 go first.
@@ -112,6 +123,28 @@
         assertEquals(Arrays.asList(e1), new ArrayList<>(entries.keySet()));
         assertEquals(Arrays.asList(2L), entries.get(e1).getBillIds());
         assertEquals(map(T, ids(1L, 2L), null, null), seen);
+        // A second round over the same map finds e1's 2 recorded, so e1 is removed as well.
+        CtLookPreventCycleServiceForCurr.ctEntryRemoveAlreadyLook(entries, seen);
+        assertEquals(0, entries.size());
+        assertEquals(map(T, ids(1L, 2L), null, null), seen);
+    }
+
+    // Entries that differ in tenant and account are checked against separate records, even under
+    // one main entity key.
+    @Test
+    void currentTenantEntryMapKeepsTablesApart() {
+        CtBFEntryTable e1 = entryTable("t1", "a1", "k");
+        CtBFEntryTable e2 = entryTable("t2", "a2", "k");
+        Map<CtBFEntryTable, CtBillEntryInfo> entries = new LinkedHashMap<>();
+        entries.put(e1, info(1L));
+        entries.put(e2, info(1L, 4L));
+        Map<CtBFTable, Set<Long>> seen = map(T, ids(1L), null, null);
+        // e1 held only the 1 recorded for T and is removed; e2 belongs to U, where nothing is
+        // recorded, so it keeps both ids and records them.
+        CtLookPreventCycleServiceForCurr.ctEntryRemoveAlreadyLook(entries, seen);
+        assertEquals(Arrays.asList(e2), new ArrayList<>(entries.keySet()));
+        assertEquals(Arrays.asList(1L, 4L), entries.get(e2).getBillIds());
+        assertEquals(map(T, ids(1L), U, ids(1L, 4L)), seen);
     }
 
     @Test
@@ -127,11 +160,7 @@
         CtLookPreventCycleServiceForCt.ctDownEntryRemoveAlreadyLook(down, seen);
         assertEquals(ids(1L, 2L), new HashSet<>(down.getsBillIds()));
 
-        CtEntryLkUpQueryArgs up = new CtEntryLkUpQueryArgs();
-        up.settTenantCode("t2");
-        up.settAccountId("a2");
-        up.settMainEntityKey("k");
-        up.settBillIds(Arrays.asList(2L, 3L));
+        CtEntryLkUpQueryArgs up = upArgs("t2", "a2", "k", 2L, 3L);
         // The upward args are checked on their target side, which is the same table U, so the 2
         // recorded by the downward call is removed and only 3 is left.
         CtLookPreventCycleServiceForCt.ctEntryRemoveAlreadyLook(up, seen);
@@ -141,6 +170,15 @@
         assertEquals(1, seen.size());
         assertEquals(U, seen.get(0).getAllNodeData().get(0).getCtBFTable());
         assertEquals(ids(1L, 2L, 3L), seen.get(0).getAllNodeData().get(0).getBillIds());
+        // Under another request tenant the same table starts a fresh group, so 2 and 3 are new
+        // again there, while the first group keeps its record.
+        RequestContext.get().setTenantId("t9");
+        CtEntryLkUpQueryArgs again = upArgs("t2", "a2", "k", 2L, 3L);
+        CtLookPreventCycleServiceForCt.ctEntryRemoveAlreadyLook(again, seen);
+        assertEquals(ids(2L, 3L), new HashSet<>(again.gettBillIds()));
+        assertEquals(2, seen.size());
+        assertEquals("t9", seen.get(1).getCtTenantAccount().getTenantId());
+        assertEquals(ids(1L, 2L, 3L), seen.get(0).getAllNodeData().get(0).getBillIds());
     }
 
     @Test
@@ -164,6 +202,31 @@
         // In k's second round, 2 is already recorded and 3 is new.
         CtLookPreventCycleServiceForCt.ctEntryRemoveAlreadyLook("t2", "a2", infos, seen);
         assertEquals(Arrays.asList(3L), k.getBillIds());
+    }
+
+    // The tenant and account given with the list, not only the main entity key, pick the record an
+    // info is checked against.
+    @Test
+    void crossTenantEntityListKeepsTablesOfOtherTenantsApart() {
+        List<CtLookTenantNodeData> seen = new ArrayList<>();
+        CtEntityEntryInfo k = new CtEntityEntryInfo();
+        k.setMainEntityKey("k");
+        k.setBillIds(Arrays.asList(1L, 2L));
+        List<CtEntityEntryInfo> infos = new ArrayList<>(Arrays.asList(k));
+        CtLookPreventCycleServiceForCt.ctEntryRemoveAlreadyLook("t2", "a2", infos, seen);
+        k.setBillIds(Arrays.asList(1L, 2L));
+        // The same key and ids under t1 and a1 make table T, which has no record yet, so nothing
+        // is removed.
+        CtLookPreventCycleServiceForCt.ctEntryRemoveAlreadyLook("t1", "a1", infos, seen);
+        assertEquals(Arrays.asList(k), infos);
+        assertEquals(ids(1L, 2L), new HashSet<>(k.getBillIds()));
+        // Both tables are recorded in the single group of the request's tenant and account.
+        assertEquals(1, seen.size());
+        assertEquals(2, seen.get(0).getAllNodeData().size());
+        k.setBillIds(Arrays.asList(1L, 2L));
+        // Back under t2 and a2 both ids are recorded, so k is left with nothing and dropped.
+        CtLookPreventCycleServiceForCt.ctEntryRemoveAlreadyLook("t2", "a2", infos, seen);
+        assertEquals(0, infos.size());
     }
 
     // The first entry of a key records its ids; later entries lose the recorded ids and record the rest.
@@ -185,6 +248,25 @@
         assertEquals(map("k", ids(1L, 2L, 3L), null, null), seen);
     }
 
+    // Each key has its own record, so ids recorded under one key never empty an entry of another.
+    @Test
+    void entryMapByKeyKeepsKeysApart() {
+        Map<String, CtBillEntryInfo> kEntries = new LinkedHashMap<>();
+        kEntries.put("e1", info(1L, 2L));
+        Map<String, CtBillEntryInfo> mEntries = new LinkedHashMap<>();
+        mEntries.put("e2", info(1L));
+        Map<String, Map<String, CtBillEntryInfo>> byKey = new HashMap<>();
+        byKey.put("k", kEntries);
+        byKey.put("m", mEntries);
+        Map<String, Set<Long>> seen = map("k", ids(2L), null, null);
+        // k's entry loses the recorded 2; m has no record yet, so its 1 stays even though k also
+        // holds 1.
+        CtLookPreventCycleServiceForCt.entryRemoveAlreadyLook(byKey, seen);
+        assertEquals(Arrays.asList(1L), kEntries.get("e1").getBillIds());
+        assertEquals(Arrays.asList(1L), mEntries.get("e2").getBillIds());
+        assertEquals(map("k", ids(1L, 2L), "m", ids(1L)), seen);
+    }
+
     // Records are grouped by the request's tenant and account, not by the table's tenant.
     @Test
     void addNodeDataGroupsByRequestTenantAndRejectsNullList() {
@@ -199,5 +281,9 @@
         assertEquals(ids(2L, 3L), CtLookPreventCycleServiceForCt.addNodeData(seen, T, ids(2L, 3L)));
         assertEquals(2, seen.size());
         assertEquals("t9", seen.get(1).getCtTenantAccount().getTenantId());
+        // A second table in the same group gets its own record, so its 2 is new although T holds 2.
+        assertEquals(ids(2L), CtLookPreventCycleServiceForCt.addNodeData(seen, U, ids(2L)));
+        assertEquals(2, seen.size());
+        assertEquals(2, seen.get(1).getAllNodeData().size());
     }
 }
